The Compare screen always starts on its first tab. A screen that shows water or gas usage cannot send the user straight to the matching comparison. When the activity is recreated, the first tab is the one told to refresh, even if the user had another one open.

Let callers pass a meter code ("E", "W" or "G") in an intent extra, `ActModernCompare.EXTRA_METER_CODE`, to choose the opening tab. After recreation, return to the same usage type even if the set of tabs has changed. Launches without the extra, or with a code that has no tab, should open on the first tab.

The screen has no notion of a starting tab. `setUpViewPager` hands the adapter to the pager and leaves it at its default position, and the posted call at the end is `performOperationOnPageChange(0)`. The literal zero is the whole policy: whatever the caller was showing, the first usage type is what the user sees and what gets refreshed.

The same zero is wrong after a recreation. `ViewPager` saves its own position and restores it once `onCreate` has finished, so a user who was on the second tab gets the second tab back. The posted call still runs with 0, so the refresh goes to the first page while the second is on display. The pager's own restore does announce the page change, but that happens before layout, which is exactly why the existing comment says the first refresh is posted.

Restoring by position has a quieter weakness too. The tabs are conditional: each of the three checks in `moduleHideShow` asks both the database and the meter list. A position therefore only means something for one particular set of tabs. If that set differs when the activity comes back, the same number can name a different usage type.

So I want one stable name per tab, and the code already has one. The meter codes "E", "W" and "G" are what `moduleHideShow` tests, and they do not depend on which other tabs exist. I could have used the `USAGE_` constants from `CompareViewPagerItem` instead, but I would then need to read the usage back from an item, and how that class exposes it would have to be checked. The meter code is a plain string here, which also suits an intent extra and a `Bundle`.

To connect codes to pages I keep a map, `usagePages`, from meter code to index, written at the moment a tab is added. I prefer this to a second list running parallel to `usageShowItemList`. `addViewPagerItem` is public and adds an item with no code attached, so a parallel list could drift out of step. Taking the index from the list's current size stays correct even if some item gets in by that route.

Recording the code at each of three nearly identical blocks would mean repeating the code string twice in every block, with a chance to mismatch them. I rewrite `moduleHideShow` as three calls to `addUsageTab`, which does both checks, notes the index and adds the item. The item comes in as a lambda, so the label is still translated only when the tab is really wanted, and the order of the checks stays Power, Water, Gas. The lambda also spares me from declaring a parameter type for the usage constant.

For the opening page, I read the extra in `setUpViewPager` straight after the adapter is set and before the page listener is attached. The position matters. With the listener already in place, `setCurrentItem` would announce the page at once, before layout, and the posted refresh would then repeat it. Without it, the pager quietly starts on the right page and the posted call does the single refresh. I also avoid switching pages inside the posted block, because the first tab could appear for a moment before the jump.

The posted call then reads `viewpager!!.currentItem` when it runs, not when it is queued. That lets it cover a plain launch, a launch with the extra and a recreation alike, since by then any restored position is in place. On a recreation the shown page may be told to refresh twice, once by the pager's early announcement and once by the posted call. Today it is also two calls, but the second goes to the wrong page, so I accept that.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the meter code of the current page. Restoring has to happen after `super`, because the superclass call is what makes the pager reapply its raw position; if I set the page in `onCreate` only, that position would win. The original intent still carries its extra on recreation, so the restored code must also override it, and it does because `onRestoreInstanceState` runs later. If no code was saved, the method returns early and the pager's own position stands.

Take a launch with the extra set to "G" while all three tabs exist. Under the present lines the extra means nothing, the pager sits on page 0 and page 0 is refreshed. Under the new ones the map is E to 0, W to 1, G to 2, so the pager starts on page 2 and the posted call refreshes page 2. If the meter list lacks "W", the map is E to 0 and G to 1, and the same extra opens page 1.

Now take Water open at position 1, followed by a recreation in which Power is no longer offered. Today the pager restores position 1, which is now Gas, and the posted call refreshes page 0. With the code saved as "W", `pageForMeterCode` gives 0, the restore moves the pager there and Water is both shown and refreshed.

The fallbacks are deliberately dull. A missing extra, an unknown string or a code whose tab is hidden all resolve to 0, which is where every launch starts now. With no tabs at all, `setCurrentItem` on an empty pager does nothing and `currentItem` is 0, so the posted call gets the same argument it gets today. On saving in that state the code is null, which the restore treats as nothing to do.

Existing callers keep working. The launch helper picks between this class and the older spending screen according to the theme, and the slide menu only does an `instanceof` test; neither passes the extra, so both see the first tab as before. The older screen would simply ignore it. One point still has to be checked: if the manifest lets an existing instance be reused, a second launch with a different code would not pass through `onCreate` and would leave the tab alone.

Tests should pin down the resolved page more than the drawing. I would launch with "W" and all tabs present and expect page 1, launch with "W" hidden and expect page 0, and launch with no extra and expect page 0. Then I would move to another tab, recreate the activity and expect the same usage type, including a case where an earlier tab has disappeared in between. The tab strip should agree with the pager each time, since it takes its selection from the pager it is bound to.

@@ -24,6 +24,17 @@
 import com.pelnelio.kotlin.BaseActivity
 
 class ActModernCompare : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the meter code ("E", "W" or "G") of the tab to open first.
+         * Without it, or if that tab is not available, the first tab is opened.
+         */
+        const val EXTRA_METER_CODE = "compare_meter_code"
+        private const val STATE_METER_CODE = "compare_selected_meter_code"
+    }
+
+    // Page index of each usage tab, keyed by meter code. Filled by addUsageTab.
+    private val usagePages = HashMap<String, Int>()
     var usageShowItemList: ArrayList<CompareViewPagerItem>? = null
     var selectedTabColor = 0
     var unselectedTabColor = 0
@@ -50,6 +61,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METER_CODE, meterCodeForPage(viewpager!!.currentItem))
+    }
+
+    /**
+     * The super call lets the pager restore its old position, which can belong to another usage type
+     * if the set of tabs has changed. The page is therefore looked up again by meter code afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val meterCode = savedInstanceState.getString(STATE_METER_CODE) ?: return
+        viewpager!!.setCurrentItem(pageForMeterCode(meterCode), false)
+    }
+
     fun init() {
         globalAccess = GlobalAccess.getInstance()
         languageCode = sharedpref!!.loadPreferences(Constant.LANGUAGE_CODE)
@@ -84,32 +110,24 @@
      * added.
      */
     fun moduleHideShow() {
-        if (isModuleShowInDB("Power") && Constant.getMeterTypeHideShow(meterHideShow, "E")) {
-            addViewPagerItem(
-                CompareViewPagerItem(
-                    CompareViewPagerItem.USAGE_POWER,
-                    DBNew!!.getControlText(getString(R.string.Usage_Power), languageCode)
-                )
+        addUsageTab("Power", "E") {
+            CompareViewPagerItem(
+                CompareViewPagerItem.USAGE_POWER,
+                DBNew!!.getControlText(getString(R.string.Usage_Power), languageCode)
             )
         }
 
-
-        if (isModuleShowInDB("Water") && Constant.getMeterTypeHideShow(meterHideShow, "W")) {
-            addViewPagerItem(
-                CompareViewPagerItem(
-                    CompareViewPagerItem.USAGE_WATER,
-                    DBNew!!.getControlText(getString(R.string.Usage_Water), languageCode)
-                )
+        addUsageTab("Water", "W") {
+            CompareViewPagerItem(
+                CompareViewPagerItem.USAGE_WATER,
+                DBNew!!.getControlText(getString(R.string.Usage_Water), languageCode)
             )
         }
 
-
-        if (isModuleShowInDB("Gas") && Constant.getMeterTypeHideShow(meterHideShow, "G")) {
-            addViewPagerItem(
-                CompareViewPagerItem(
-                    CompareViewPagerItem.USAGE_GAS,
-                    DBNew!!.getControlText(getString(R.string.Usage_Gas), languageCode)
-                )
+        addUsageTab("Gas", "G") {
+            CompareViewPagerItem(
+                CompareViewPagerItem.USAGE_GAS,
+                DBNew!!.getControlText(getString(R.string.Usage_Gas), languageCode)
             )
         }
     }
@@ -121,6 +139,10 @@
     private fun setUpViewPager() {
         val adapter = CompareViewpagerAdapter(usageShowItemList, supportFragmentManager)
         viewpager!!.adapter = adapter
+        // Set before the listener is attached, so that the opening page is refreshed only by the
+        // posted call below.
+        val openingPage = pageForMeterCode(intent.getStringExtra(EXTRA_METER_CODE))
+        viewpager!!.setCurrentItem(openingPage, false)
         viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -136,9 +158,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         TabLayoutUtility.changeTabFont(tabLayout, SCMUtils.getRegularFont(this))
-        // ViewPager does not call onPageSelected for the page it shows first. Page 0 is therefore
-        // triggered by hand here, posted so that it runs after the pager has been laid out.
-        viewpager!!.post { performOperationOnPageChange(0) }
+        // The listener is not told about the opening page. It is therefore triggered by hand here,
+        // posted so that it runs after the pager has been laid out. The current item is read only
+        // then, so that a page restored after onCreate is the one refreshed.
+        viewpager!!.post { performOperationOnPageChange(viewpager!!.currentItem) }
     }
 
 
@@ -178,6 +201,30 @@
     }
 
 
+    /**
+     * Adds the tab only if the feature is shown and the meter list has its code. The item is created
+     * only in that case, and its page index is remembered under the meter code.
+     */
+    private fun addUsageTab(
+        moduleName: String,
+        meterCode: String,
+        createItem: () -> CompareViewPagerItem
+    ) {
+        if (isModuleShowInDB(moduleName) && Constant.getMeterTypeHideShow(meterHideShow, meterCode)) {
+            usagePages[meterCode] = usageShowItemList!!.size
+            addViewPagerItem(createItem())
+        }
+    }
+
+    // Falls back to the first page if there is no code or no tab for it.
+    private fun pageForMeterCode(meterCode: String?): Int {
+        return meterCode?.let { usagePages[it] } ?: 0
+    }
+
+    private fun meterCodeForPage(position: Int): String? {
+        return usagePages.entries.firstOrNull { it.value == position }?.key
+    }
+
     fun isModuleShowInDB(ModuleName: String): Boolean {
         // The result of isFeatureShown is returned unchanged, and a true result adds the tab.
         return DBNew!!.isFeatureShown(ModuleName)
